Several follow operations running at once get in each other's way. The utility keeps only one id, one view and one operation in its fields. If a list checks the follow status of many rows before any token is stored, every token reply reruns only the last row's check. The earlier rows stay disabled for good. A token reply for a check can also dismiss the dialog of a follow that is still running. Each call should finish on its own id and view, and calls waiting together should share one token request. Checks should never close the dialog of a follow.

Today every public operation stores its kind in lastMethod, its id in attentionedId and its view in textView, then reads access_token. With no token, attention, unAttention and checkIsAttentioned each call spiderAuth(). That builds a fresh SpiderAttentionInvoker around a new SpiderFactoryCallBack and sends a token request. When the reply arrives, success enables the field textView, dismisses the dialog if it is showing, saves any returned token and reruns whatever lastMethod names, using attentionedId and textView. The callback has no state of its own and reads everything from the outer fields at reply time.

This breaks as soon as a second call starts before the first one finishes. Take checkIsAttentioned("1", a), then ("2", b), then ("3", c), with no stored token. Each call disables its view and fires its own token request, so three go out. When the first reply comes back, the fields already hold "3" and c. It enables c, saves the token and calls checkIsAttentioned("3", c). The second and third replies do the same thing again. Rows a and b were disabled by their own calls and nothing ever enables them again. Row c is checked three times. The same mix-up hits attention: a follow started while a check waits for a token can be rerun once for each token reply.

The dialog has a smaller problem of the same kind. Checks never show it, but the check's token reply still passes through success in SpiderFactoryCallBack, which dismisses the dialog whenever it is showing. A follow that is still waiting for its server reply loses its dialog early.

The fix I want is for each request to carry its own operation. The callback object is already created once per request, so it is the natural place to keep the kind, the id and the view. I give SpiderFactoryCallBack three final fields and a constructor, and I name them lastMethod, attentionedId and textView on purpose. They shadow the outer fields, so the existing body of success keeps working unchanged but now reads the operation it was made for. The retry chain already calls attention(attentionedId, textView) and its siblings, and the toast and text block already tests lastMethod. All of that now uses the callback's own values. The shadowing is deliberate, and I add a comment so a reader does not take it for an accident.

Another option would be a separate record type plus a rewritten callback that dispatches on it. That would duplicate the result handling for no gain, and it would change far more of the class than the problem needs. I also considered one shared callback with a map from id to view. That fails when the same id is checked from two views, and it still leaves one callback deciding between many operations.

Per-operation callbacks on their own would still send one token request per waiting call. So the operations that need a token join a list, and only the first call to join sends the request. The reply goes to a small callback that copies the list, clears it, and then passes the same reply to each waiting operation's own success or fault. This reuses the handling that already exists. A returned token is saved and that operation reruns. A true state with no token runs the result block as before. A false state with hd_code 800 sends the operation back to wait. Because the list is cleared before anything is dispatched, an operation that has to wait again starts a fresh request instead of waiting on one that has already answered. A non-empty list therefore means a request is in flight, and I do not need a separate flag.

Every existing path keeps its meaning. The 800 branch in the callback now joins the waiting list with itself rather than calling spiderAuth(), so it retries the same operation and not the latest call. The 800 branch in the check's LoadNetworkBack joins with a new callback built from the check's own id and view. For that, the attentionedId parameter becomes final so the anonymous class can capture it. Attention, unAttention and the empty-token branch of checkIsAttentioned build their callbacks with their own kind, id and view.

The dialog fix is one condition. In success and in fault, the callback dismisses the dialog only when its own lastMethod is not checkIsAttentioned. A check's reply, whether a token reply or a failure, can no longer close a dialog it never opened. Attention and unAttention behave exactly as before.

The public spiderAuth() stays, with the same signature. Any code outside this class that calls it still expects it to request a token and rerun the most recent call. It now builds a callback from the outer lastMethod, attentionedId and textView and joins the waiting list. If a request is already in flight it simply waits for that one. The outer fields are still written by every public call for this purpose, and I rewrite the doc on lastMethod and the file header to say what they do now, since both describe the old retry scheme. The comments in attention, in the check, in the callback's false-state branch and in fault also mention spiderAuth, or a dismissal that is now conditional, so I update them too.

There are edge cases. If spiderAuth() is called before any operation, textView is null and the reply would fail when it touches the view. The old code did the same in its callback, so I leave that as it is. A check that hits 800 re-enables its view first, as the current code does. The rerun then disables it again, so the flicker is unchanged. An auth reply with state true and no token still shows the followed toast for a waiting attention, because that reply goes through the same success it went through before. I do not want to change that quietly here. Two follows at once would still share one dialog, but the dialog is probably modal, which makes that unlikely.

With the new code the earlier example runs as follows. The check of "1" sends the only token request. The checks of "2" and "3" join the list. The single reply saves the token and reruns checkIsAttentioned("1", a), ("2", b) and ("3", c), each on its own view, and every row ends up enabled with its own text and Boolean tag. The second case works too. If a check and an attention both wait for a token, each reruns once, on its own id, and the check's reply leaves the attention's dialog alone.

Network replies are probably delivered on the main thread, since the callbacks already touch views directly. So a plain ArrayList for the waiting list is enough, and it needs no locking. The two new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. Three checks made with no token send exactly one token request. When that reply carries a token, each view ends enabled with text and tag for its own id. An attention followed by a check leaves the dialog showing until the attention's own reply. A token reply with hd_code 800 leads to exactly one new request, not one per waiting operation.

@@ -1,10 +1,11 @@
 /*
  * Follows, unfollows or checks follow status for an id, and shows the result in a TextView's text
- * and Boolean tag. Each call disables the view, records the operation in lastMethod along with the
- * id and view, and reads access_token from shared config. With no token it calls spiderAuth first;
- * SpiderFactoryCallBack then saves the returned token and reruns the operation recorded in
- * lastMethod. Because this state lives in fields, an instance tracks one operation at a time, and
- * a new call overwrites the id, view and lastMethod of the one before.
+ * and Boolean tag. Each call disables the view, reads access_token from shared config and gets its
+ * own SpiderFactoryCallBack holding its operation, id and view, so calls made while others are in
+ * flight, such as one check per list row, each finish on their own view. With no token the call
+ * joins the operations waiting for one; only the first of them requests it, and the reply is handed
+ * to every waiting callback, which saves the token and reruns its own operation. lastMethod and the
+ * id and view fields still record the most recent call for the public spiderAuth.
  */
 package com.ixnevex.newsmodule.utils;
 
@@ -23,12 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpiderUtil {
     private Context context;
     private SpiderAttentionInvoker invoker;
     /**
-     * Holds attention, unAttention or checkIsAttentioned, and decides which operation is retried
-     * after a token arrives.
+     * Holds attention, unAttention or checkIsAttentioned for the most recent call. Only the public
+     * spiderAuth reruns it; every other retry uses the operation kept in its own callback.
      */
     public int lastMethod;
     public static final int attention = 10;
@@ -37,6 +41,10 @@
     String attentionedId;
     AttentionSimpleDialog dialog;
     TextView textView;
+    /**
+     * Operations waiting for a token. A token request is in flight exactly while this is not empty.
+     */
+    private final List<SpiderFactoryCallBack> waitingForToken = new ArrayList<SpiderFactoryCallBack>();
 
     public SpiderUtil(Context context) {
         this.context = context;
@@ -51,13 +59,13 @@
         lastMethod = attention;
         this.attentionedId = attentionedId;
         this.textView = textView;
-        // An empty token routes through spiderAuth, whose callback calls this method again once a
-        // token is stored.
+        // An empty token puts this call among those waiting for one; the token reply reaches its
+        // own callback, which calls this method again with the same id and view once it is stored.
         String token = new ConfiguRation(context).getShardString("access_token", "");
         if (TextUtils.isEmpty(token)) {
-            spiderAuth();
+            waitForToken(new SpiderFactoryCallBack(attention, attentionedId, textView));
         } else {
-            invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
+            invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack(attention, attentionedId, textView));
             invoker.attention(token, attentionedId);
         }
     }
@@ -70,19 +78,33 @@
         this.textView = textView;
         String token = new ConfiguRation(context).getShardString("access_token", "");
         if (TextUtils.isEmpty(token)) {
-           spiderAuth();
+            waitForToken(new SpiderFactoryCallBack(unAttention, attentionedId, textView));
         } else {
-            invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
+            invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack(unAttention, attentionedId, textView));
             invoker.unAttention(token, attentionedId);
         }
     }
 
     /**
-     * Requests a token with the logged-in user's token and id. The reply arrives in
-     * SpiderFactoryCallBack.success, which reruns lastMethod.
+     * Requests a token with the logged-in user's token and id for the most recent call, recorded in
+     * lastMethod, attentionedId and textView. That call reruns once the token reply arrives; if a
+     * request is already in flight, it waits for that one instead.
      */
     public void spiderAuth() {
-        invoker = new SpiderAttentionInvoker(new SpiderFactoryCallBack());
+        waitForToken(new SpiderFactoryCallBack(lastMethod, attentionedId, textView));
+    }
+
+    /**
+     * Adds an operation to those waiting for a token. Only the first one to wait sends the request;
+     * TokenCallBack hands the reply to all of them.
+     */
+    private void waitForToken(SpiderFactoryCallBack operation) {
+        boolean requestInFlight = !waitingForToken.isEmpty();
+        waitingForToken.add(operation);
+        if (requestInFlight) {
+            return;
+        }
+        invoker = new SpiderAttentionInvoker(new TokenCallBack());
         UserInfo userInfo = UserInfo.getUserInfo(context);
         invoker.spiderAuth(userInfo.getToken(), userInfo.getUserid());
     }
@@ -90,18 +112,18 @@
     /**
      * Unlike attention and unAttention, this shows no dialog.
      */
-    public void checkIsAttentioned(String attentionedId, final TextView textView) {
+    public void checkIsAttentioned(final String attentionedId, final TextView textView) {
         textView.setEnabled(false);
         lastMethod = checkIsAttentioned;
         this.attentionedId = attentionedId;
         this.textView = textView;
         String token = new ConfiguRation(context).getShardString("access_token", "");
         if (TextUtils.isEmpty(token)) {
-           spiderAuth();
+            waitForToken(new SpiderFactoryCallBack(checkIsAttentioned, attentionedId, textView));
         } else {
             // The check bypasses the invoker and uses its own callback. On state 200, text and tag
-            // come from isAttentend; state 800 calls spiderAuth; any other state only re-enables
-            // the view.
+            // come from isAttentend; state 800 waits for a new token and reruns this same check;
+            // any other state only re-enables the view.
             DataInvokeUtil.checkIsAttentioned(attentionedId, token, new LoadNetworkBack<SpiderReceiver>() {
                 @Override
                 public void Suceess(SpiderReceiver data) {
@@ -115,7 +137,7 @@
                             textView.setTag(false);
                         }
                     } else if (data.state == 800) {
-                        spiderAuth();
+                        waitForToken(new SpiderFactoryCallBack(checkIsAttentioned, attentionedId, textView));
                     }
                 }
 
@@ -141,15 +163,26 @@
     }
 
     /**
-     * Handles replies to spiderAuth, attention and unAttention, all of which share this callback
-     * type.
+     * Handles replies to attention and unAttention, and the token reply for a waiting operation,
+     * for the one operation it is created with. Its fields shadow the outer ones on purpose, so a
+     * reply updates and retries that operation's own id and view rather than the latest call's.
      */
     class SpiderFactoryCallBack implements DataInvokeCallBack<SpiderFactoryReceiver> {
+        private final int lastMethod;
+        private final String attentionedId;
+        private final TextView textView;
+
+        SpiderFactoryCallBack(int lastMethod, String attentionedId, TextView textView) {
+            this.lastMethod = lastMethod;
+            this.attentionedId = attentionedId;
+            this.textView = textView;
+        }
 
         @Override
         public void success(SpiderFactoryReceiver t) {
             textView.setEnabled(true);
-            if (dialog.isShowing()) {
+            // Checks show no dialog, so their replies leave one shown for an attention call alone.
+            if (lastMethod != checkIsAttentioned && dialog.isShowing()) {
                 dialog.dismiss();
             }
             if (t.state) {
@@ -185,13 +218,13 @@
                 }
 
             } else {
-                // On a false state, only an error hd_code of 800 calls spiderAuth. A missing error
-                // object counts as 0, so nothing more happens and the view stays enabled with its
-                // old text.
+                // On a false state, only an error hd_code of 800 sends this operation back to wait
+                // for a new token. A missing error object counts as 0, so nothing more happens and
+                // the view stays enabled with its old text.
                 JSONObject errorJson = t.orginData.optJSONObject("error");
                 int hd_code = errorJson == null ? 0 : errorJson.optInt("hd_code");
                 if (hd_code == 800) {
-                    spiderAuth();
+                    waitForToken(this);
                 }
 
             }
@@ -200,12 +233,41 @@
 
         @Override
         public void fault(Object data) {
-            // A failed request only dismisses the dialog and re-enables the view, so the text and
-            // tag keep their earlier values.
-            if (dialog.isShowing()) {
+            // A failed request only re-enables the view and, for attention and unAttention,
+            // dismisses the dialog, so the text and tag keep their earlier values.
+            if (lastMethod != checkIsAttentioned && dialog.isShowing()) {
                 dialog.dismiss();
             }
             textView.setEnabled(true);
         }
     }
+
+    /**
+     * Receives the reply to the one token request sent for all waiting operations and hands it to
+     * each of their callbacks, which save a returned token and rerun their operation, or handle the
+     * reply as before. The list is emptied first, so an operation that has to wait again starts a
+     * fresh request.
+     */
+    class TokenCallBack implements DataInvokeCallBack<SpiderFactoryReceiver> {
+
+        @Override
+        public void success(SpiderFactoryReceiver t) {
+            for (SpiderFactoryCallBack operation : takeWaiting()) {
+                operation.success(t);
+            }
+        }
+
+        @Override
+        public void fault(Object data) {
+            for (SpiderFactoryCallBack operation : takeWaiting()) {
+                operation.fault(data);
+            }
+        }
+
+        private List<SpiderFactoryCallBack> takeWaiting() {
+            List<SpiderFactoryCallBack> waiting = new ArrayList<SpiderFactoryCallBack>(waitingForToken);
+            waitingForToken.clear();
+            return waiting;
+        }
+    }
 }
